The open-create request model spells out the same start and end time twice: once for the course as a whole and once for each class item, with identical fields and identical getters and setters. Any adjustment to how a time range is held has to be made in both places, and nothing stops the two from drifting apart. Please have the time range defined once and used by both the course and its items. Existing callers must keep compiling unchanged, with the same accessor names, types, zero defaults and lack of validation.

The course bean and its nested ClassItemsBean each declare a private long start_time and a private long end_time, and each follows them with the same four accessors. The bodies match token for token; only the indentation differs. The note about the value being 0 until it is set appears only on the nested copy, although it holds equally for the outer one. That is the kind of drift that duplication invites: one copy gets explained and the other does not.

Both classes need the same small thing, a mutable pair of longs with plain accessors, so I want one definition that both inherit. I am adding an abstract parent, OpenCreateTimeRange, that holds the two fields and the four methods, and both beans extend it. Neither bean then needs any code of its own for times. ClassItemsBean is left with its title and nothing else, which is the only thing that really sets it apart.

The obvious home for the shared type would be inside OpenCreateServiceBean, next to ClassItemsBean, but Java rejects a class that extends its own member class as cyclic inheritance. The parent therefore has to be a top-level class. I keep it package-private in the same source file, because it is a detail of these two beans and not something other packages should start declaring variables of. Making ClassItemsBean extend the outer bean would also remove the repetition, but then every item would carry a price, grades and its own item list, which is nonsense.

Composition is the other candidate: a range object held as a field in each bean, with the old accessors delegating to it. I reject it for two reasons. The delegating methods would still be written twice, so little is saved. Worse, this bean is probably turned into a request body by reflection over its fields, and a nested object would push start_time and end_time down a level. With inheritance they stay direct properties of each object under the same names.

Callers see no difference in source. The code that fills this bean calls setStart_time and setEnd_time with milliseconds divided by 1000, and creates items with the no-argument constructor. Public methods inherited from a package-private parent can be called through a public subclass from any package, so those calls still compile, and both implicit constructors remain. The fields stay private in the parent, which is fine because neither bean touches them except through the accessors.

Take a course given a start of 1500000000 and an end of 1500003600. Today the outer getters return those two numbers from the outer fields, and a fresh item whose setters are never called returns 0 and 0 from its own. Afterwards the course still returns 1500000000 and 1500003600, and the fresh item still returns 0 and 0, because each object has its own instance of the inherited fields. A reversed range, say 200 followed by 100, is stored as given before and after; I am adding no check.

Two comments need care. The remark about the zero default moves to the parent, where it now covers both beans. The sentence on ClassItemsBean saying its times are separate from the outer fields of the same names would mislead once neither class declares them, so I reword it to say that the values are separate although the declaration is shared.

What still has to be checked is the serialiser: that it walks superclass fields or public getters, as the common ones do, and that nothing on the receiving side depends on property order, which may shift for inherited fields. Any shrinking rules that keep these beans by name should cover the parent too. A test should set different ranges on a course and on one of its items, confirm that neither affects the other, confirm that an untouched item reports zeros, and assert that the serialised form still has start_time and end_time directly on both levels.

@@ -9,7 +9,33 @@
 
 import java.util.List;
 
-public class OpenCreateServiceBean {
+/**
+ * Start and end time shared by the course and its class items. Both default to 0 until set, so an
+ * object built without calling the setters reports a zero range.
+ */
+abstract class OpenCreateTimeRange {
+
+    private long start_time;
+    private long end_time;
+
+    public long getStart_time() {
+        return start_time;
+    }
+
+    public void setStart_time(long start_time) {
+        this.start_time = start_time;
+    }
+
+    public long getEnd_time() {
+        return end_time;
+    }
+
+    public void setEnd_time(long end_time) {
+        this.end_time = end_time;
+    }
+}
+
+public class OpenCreateServiceBean extends OpenCreateTimeRange {
 
     /**
      * The only boxed scalar, so unlike the int and long fields it can be null; unboxing it into a
@@ -23,8 +49,6 @@
     private int item_price;
     private int course_character;
     private String course_title;
-    private long start_time;
-    private long end_time;
     private int show_template;
     /**
      * All list fields start null rather than empty, and each getter returns the stored list
@@ -81,22 +105,6 @@
 
     public void setCourse_title(String course_title) {
         this.course_title = course_title;
-    }
-
-    public long getStart_time() {
-        return start_time;
-    }
-
-    public void setStart_time(long start_time) {
-        this.start_time = start_time;
-    }
-
-    public long getEnd_time() {
-        return end_time;
-    }
-
-    public void setEnd_time(long end_time) {
-        this.end_time = end_time;
     }
 
     public int getShow_template() {
@@ -173,33 +181,11 @@
 
     /**
      * Static nested, so it needs no enclosing OpenCreateServiceBean; its start_time and end_time
-     * are separate from the outer fields of the same names.
+     * are separate from the outer object's values, although both classes inherit the same fields.
      */
-    public static class ClassItemsBean {
+    public static class ClassItemsBean extends OpenCreateTimeRange {
 
         private String item_title;
-        /**
-         * Defaults to 0 until set, like end_time below, so an item built without calling the
-         * setters reports a zero range.
-         */
-        private long start_time;
-        private long end_time;
-
-        public long getStart_time() {
-            return start_time;
-        }
-
-        public void setStart_time(long start_time) {
-            this.start_time = start_time;
-        }
-
-        public long getEnd_time() {
-            return end_time;
-        }
-
-        public void setEnd_time(long end_time) {
-            this.end_time = end_time;
-        }
 
         public String getItem_title() {
             return item_title;
